The hourly launches model hands out its per-hour counts only as a raw list, exactly as the server sent it. Every screen that charts or summarises the day has to guard against a missing list, a list shorter than 24 entries and null elements, and has to total the counts or find the busiest hour itself. The model should answer those questions directly: the count for any hour, a fixed one-per-hour view of the day, the day's total, the busiest hour, and whether anything was launched at all. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `status`, `period`, `topApps` and `listStatistic` from the response. The Parcelable code writes and reads those four fields in a fixed order. The only accessor for the hourly data is `getListStatistic`, which returns the list as received, or null when the key was absent. Nothing in the class says that the list means one entry per hour, even though the class name and the chart that consumes it both treat it that way.

I know the chart fragment checks `getListStatistic() != null`, then checks `size() > 0`, and then passes the list straight to its hourly chart setup. So the knowledge that position equals hour of day lives in the UI, and so does every defensive check. The list is `List<Integer>`, so an element can be null: Gson maps a JSON null inside the array to a null Integer. Unboxing that element throws. The list can also be shorter than a day, and reading index 10 from a four-entry list throws IndexOutOfBoundsException. Any new consumer, such as a summary line showing "busiest hour", would have to repeat all of that.

The gap belongs to this model's own job. It describes an hourly breakdown, so it should be the one place that knows how many hours there are, how to read one hour safely, and how to summarise the day. I will add a `HOURS_IN_DAY` constant of 24 and a `NO_PEAK_HOUR` constant of -1. The core method is `getLaunchesAt(int hour)`, and everything else is built on it: `getHourlyLaunches()` returns a fresh `int[24]`, `getTotalLaunches()` sums the 24 slots, `getPeakHour()` returns the busiest hour, and `hasLaunches()` reports whether any hour is above zero.

Another approach the code suggests is normalising the list itself. The setter or the Parcel constructor could pad the list to 24 entries and replace nulls with zeros. I am rejecting that. It would change what `getListStatistic` returns and what the Room DAO probably stores through its converter. It would also change what `writeList` puts into the parcel. The file's own header warns that the parcel order and contents must stay in step, and stored rows should not shift meaning. Derived read-only helpers leave every stored byte and every existing caller as it is.

Gson and Parcel are unaffected. Gson only looks at instance fields, and it skips static fields by default, so the two new `static final` constants are invisible to it. No new instance field is added, so `writeToParcel` and the Parcel constructor keep their sequence of status, topApps, period, listStatistic. I will still add a note that a null element survives the parcel round trip. `writeList` writes a null marker for it and `readArrayList` gives null back. That is exactly why the helpers must treat null as zero even on a parceled copy.

`getLaunchesAt` returns 0 in all of these cases: an hour below 0, an hour of 24 or more, a null list, an hour past the end of the list, and a null element. Otherwise it returns the unboxed count. The upper bound is `HOURS_IN_DAY`, not the list size alone. If a response ever carries more than 24 entries, the helpers ignore the extras rather than inventing a 25th hour. The raw list still exposes them to anyone who wants them.

`getPeakHour` starts with a best count of 0 and uses a strict greater-than comparison. On a tie the earliest hour wins, which is a stable, predictable choice for a label. A day with no positive count gives `NO_PEAK_HOUR`, not hour 0, so a caller can tell "quiet day" from "busiest at midnight". `hasLaunches` is defined as `getPeakHour() != NO_PEAK_HOUR`, so it means "some hour has at least one launch". The server should never send a negative count, but if it did, this definition still behaves sensibly, whereas a check on the total could be fooled by a negative entry cancelling a positive one.

Take a first example where `listStatistic` is [0, 3, null, 5]. Today, `getListStatistic().get(2)` is null and unboxing it throws, and `get(10)` throws IndexOutOfBoundsException. With the new helpers, `getLaunchesAt(2)` is 0 and `getLaunchesAt(10)` is 0. `getHourlyLaunches()` is 0, 3, 0, 5 followed by twenty zeros. `getTotalLaunches()` is 8, `getPeakHour()` is 3 and `hasLaunches()` is true. `getListStatistic()` still returns the same four-element list, null included.

As a second example, take a model built by the no-argument constructor with no statistic set, which is what the DAO does before calling its setters. Gson does the same when the key is missing. `listStatistic` is null. Today every caller must check for that. With the new helpers, all 24 slots read 0, the total is 0, the peak is -1 and `hasLaunches()` is false. A list like [2, 5, 5] gives a peak of 1, not 2, because of the strict comparison.

The total is an `int`. A single app-launch day would need more than two billion launches to overflow it, so I am not widening it to long. `getHourlyLaunches` builds a new array on every call, so callers can sort or mutate it without touching the model. I will document that in its comment. I am not caching the array. The list is mutable through the setter and cached state would go stale.

Nothing else in the file has to change. The fields, getters, setters, constructors and CREATOR keep their names and behaviour. The DAO and the chart fragment compile and behave exactly as before. The class header comment gains a sentence saying the list is read as one count per hour and that the helpers leave the stored fields alone. The `statistic` field gets a short comment stating the index-equals-hour reading, since the helpers now rely on it.

Tests should pin down several things. `getLaunchesAt` returns 0 for -1, for 24, for a null list, for an index past a short list and for a null element. `getHourlyLaunches` always has length 24 and ignores a 25th entry. The total and the peak match the examples above, including the earliest-hour tie rule and -1 for an all-zero day. A parcel round trip of [0, null, 4] yields the same raw list and the same helper results. Serialising a model with Gson produces no new JSON keys.

@@ -4,6 +4,10 @@
  * writes status, the typed top-app list, period and the count list, and the Parcel constructor
  * reached through CREATOR reads them back in that same sequence. Any field added on one side must
  * be added at the same position on the other, or every later read shifts.
+ *
+ * The statistic list is read as one launch count per hour of the day. The hour helpers turn it
+ * into a fixed view of HOURS_IN_DAY slots without touching the stored fields, so neither the
+ * JSON mapping nor the parcel layout depends on them.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model.chart;
 
@@ -17,6 +21,12 @@
 
 public class HourlyLaunchesStatsModel implements Parcelable {
 
+    /** Number of hourly slots the statistic list is read as, hour 0 through hour 23. */
+    public static final int HOURS_IN_DAY = 24;
+
+    /** Returned by getPeakHour when no hour has a positive launch count. */
+    public static final int NO_PEAK_HOUR = -1;
+
     @SerializedName(value = "status")
     private String status;
 
@@ -26,6 +36,8 @@
     @SerializedName(value = "top_apps")
     private List<AppItemStatistic> topApps;
 
+    // One launch count per hour of the day, index 0 being the first hour. The server may send
+    // fewer entries or null elements; the hour helpers below read those as zero.
     @SerializedName(value = "statistic")
     private List<Integer> listStatistic;
 
@@ -47,7 +59,7 @@
         topApps = in.createTypedArrayList(AppItemStatistic.CREATOR);
         period = in.readString();
         // readArrayList returns a raw list, hence the unchecked warning suppressed above. Each
-        // element comes back as the Integer that writeList stored.
+        // element comes back as the Integer that writeList stored, and a null element stays null.
         listStatistic = in.readArrayList(Integer.class.getClassLoader());
     }
 
@@ -96,8 +108,32 @@
         return listStatistic;
     }
 
+    /**
+     * Returns the launch count for the given hour, 0 to 23. An hour outside that range, a missing
+     * statistic list, an hour past the end of the list or a null entry all give 0.
+     */
+    public int getLaunchesAt(int hour) {
+        if (hour < 0 || hour >= HOURS_IN_DAY || listStatistic == null || hour >= listStatistic.size()) {
+            return 0;
+        }
+        Integer launches = listStatistic.get(hour);
+        return launches == null ? 0 : launches;
+    }
+
     public void setListStatistic(List<Integer> listStatistic) {
         this.listStatistic = listStatistic;
+    }
+
+    /**
+     * Returns exactly HOURS_IN_DAY counts, one per hour, with gaps and nulls filled by 0 and any
+     * entries past hour 23 left out. The array is a fresh copy on every call.
+     */
+    public int[] getHourlyLaunches() {
+        int[] hourly = new int[HOURS_IN_DAY];
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            hourly[hour] = getLaunchesAt(hour);
+        }
+        return hourly;
     }
 
     public String getPeriod() {
@@ -108,4 +144,35 @@
         this.period = period;
     }
 
+    /** Sums the launch counts of all HOURS_IN_DAY hours, reading gaps and nulls as 0. */
+    public int getTotalLaunches() {
+        int total = 0;
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            total += getLaunchesAt(hour);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the hour with the most launches, the earliest one when several share the maximum,
+     * or NO_PEAK_HOUR when no hour has a positive count.
+     */
+    public int getPeakHour() {
+        int peakHour = NO_PEAK_HOUR;
+        int peakLaunches = 0;
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            int launches = getLaunchesAt(hour);
+            if (launches > peakLaunches) {
+                peakHour = hour;
+                peakLaunches = launches;
+            }
+        }
+        return peakHour;
+    }
+
+    /** Tells whether any hour of the day has at least one launch. */
+    public boolean hasLaunches() {
+        return getPeakHour() != NO_PEAK_HOUR;
+    }
+
 }
